When a shop search runs out of matches, the list continues with recommended shops, but a recommended shop that already sits higher up is added again. Someone who scrolls down meets the same shop twice, which makes the recommendations look careless and wastes rows. Recommendations should only bring shops the list does not show yet, in the order the server sends them.

When a recommendation page arrives with a list, the present code sets the group type flag on each shop, hands the whole list to `bobaoHomeAdapter.addChild` and ends loading with `onComplete(isRefresh)`. Nothing compares the incoming shops with the rows the adapter already holds. Recommendations are fetched for a search keyword, so the server may well recommend a shop that also matched the search, and then it gets a second row. The same happens if a later recommendation page repeats a shop from an earlier one.

The fragment is the right place to filter, because only the client knows exactly which rows are on screen at that moment. Remembering ids in a separate field would also work, but it would have to be reset on every new query and could drift from the real list. Reading the adapter's children when the page arrives avoids that second copy of state. I build a new list instead of removing entries from the parsed response, so nothing depends on that list being mutable. The filter belongs inside the recommendation callback because ordinary shop pages are search results and should appear as the server returns them.

Take a list showing shops with ids "11", "12" and "13", and a recommendation page with "12", "20" and "21". Today all three are appended, so the ids read 11, 12, 13, 12, 20, 21. With the filter, "12" is skipped and they read 11, 12, 13, 20, 21. If the page instead holds "30", "30" and "31", today "30" gets two rows; afterwards it gets one, because each accepted id joins the set of seen ids straight away.

A few cases need care. The adapter probably also holds the recommendation header as a child of its own, so I treat the children as plain objects and only read ids from those that are `TelderoShop`. A shop without an id cannot be compared with anything, so it is kept, as it is today. If every shop on a page is already shown, an empty list goes to `addChild` and loading still ends through `onComplete`; the user sees no new rows from that page. I accept that over requesting further pages automatically, which could chain several requests from a single scroll. I still have to check that the adapter takes an empty list calmly, though it probably does, since the server can already send one.

A test should pin down that a recommended shop already in the list is not appended, that a repeat within one page appears once, that the remaining shops keep their order, and that shops with a null id survive. It should also cover a page made up entirely of known shops, checking that no row is added and that `onComplete` is still called with the request's own flag.

@@ -44,7 +44,10 @@
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelderoBobaoShopFragment extends TelderoBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         TelderoRefreshLoadLayout.OnLoadListener, TelderoRefreshLoadLayout.OnLoadFailedListener,
@@ -522,6 +525,29 @@
             this.isRefresh = isRefresh;
         }
 
+        /**
+         * Returns the recommended shops that the list does not show yet, in their original order.
+         * A shop without an id cannot be compared and is always kept.
+         */
+        private List<TelderoShop> withoutShownShops(List<TelderoShop> recommended) {
+            Set<String> shownIds = new HashSet<>();
+            // The children may also hold the recommendation header, so only shops are read.
+            for (Object child : (List<?>) bobaoHomeAdapter.getChilds()) {
+                if (child instanceof TelderoShop) {
+                    shownIds.add(((TelderoShop) child).getShopid());
+                }
+            }
+            List<TelderoShop> newShops = new ArrayList<>();
+            for (TelderoShop shop : recommended) {
+                String shopId = shop.getShopid();
+                // add() is false for an id that is already shown or came earlier in this page.
+                if (shopId == null || shownIds.add(shopId)) {
+                    newShops.add(shop);
+                }
+            }
+            return newShops;
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String jsonData) {
             if (baseEntity.isSuccesses()) {
@@ -544,7 +570,8 @@
                                 ) {
                                     shop.setGroupTypeVtFlag(9);
                                 }
-                                bobaoHomeAdapter.addChild(listBean.getData().getInfo().getList());
+                                // Shops already in the list are not recommended a second time.
+                                bobaoHomeAdapter.addChild(withoutShownShops(listBean.getData().getInfo().getList()));
                                 refreshLoadLayout_shop_search.onComplete(isRefresh);
                             } else {
                                 // A missing list ends loading without advancing pageRecommend, so
